A sound started through the sound pool cannot be stopped: it plays to its end even when the screen that wanted it has moved on. Callers should be able to cut off a playing sound by the same resource id they started it with.

playsound looks up the sample id for a resource id and passes it to soundPool.play, but it throws away the return value. That value is the stream id, the only thing SoundPool accepts for stopping one playback. The sample id in soundPoolMap is no use here, since it names the loaded data and not a running stream. So once a tone has started, nothing in this class can end it early, short of resetSoundPool, which releases the whole pool.

I want to remember the latest stream id under each resource id, next to the existing resource-to-sample map, and offer a stop call that takes the same int as playsound. Returning the stream id from playsound would also work, but every caller would then have to store it, while callers here think in resource ids. Unloading the sample would silence it too, at the cost of loading it again.

Take resource id 7 with sample id 3, where play returns stream 12. Today the 12 is lost. With the change, 7 maps to 12, and stopping 7 calls soundPool.stop(12) and forgets the entry, so a second stop does nothing. If play returns 0, which means it failed, I keep any earlier entry, because that stream may still be running. Stopping a sound that has already ended is harmless, as SoundPool ignores streams that are no longer active. If two plays of one sound overlap, only the latest can be stopped, which seems acceptable for short effects.

resetSoundPool has to drop the remembered streams as well: the ids belong to the released pool, and a new pool may hand out the same numbers for other sounds. Volume, priority, loop and rate stay as they are. notificationEffect uses its own MediaPlayer, so SwipeGameActivity, which calls it for its effects, is unaffected. A test should pin down stop after play, stop without play, a failed play after a good one, and stop after a reset.

@@ -30,6 +30,8 @@
 
     // resource id -> sample id in the sound pool
     static Map<Integer, Integer> soundPoolMap = new HashMap<>();
+    // resource id -> id of the stream that last played it
+    static Map<Integer, Integer> streamMap = new HashMap<>();
 
     public static void load_sounds(Context context, int[] ids) {
         // Clearing first drops the mappings from earlier calls, but those samples stay loaded in
@@ -50,6 +52,8 @@
 
     public static void resetSoundPool() {
         soundPool.release();
+        // Stream ids belong to the released pool and may be reused by the new one.
+        streamMap.clear();
         // Reuses the same builder, so the new pool gets the same audio attributes as the first.
         soundPool = soundPoolBuilder.
                 setAudioAttributes(new AudioAttributes.Builder()
@@ -74,8 +78,21 @@
         Integer soundID = soundPoolMap.get(currentTone);
         // Plays at half volume on both channels, with priority 1, no loop and normal rate; an id
         // that was never loaded is ignored.
-        if (soundID != null)
-            soundPool.play(soundPoolMap.get(currentTone), 0.5f, 0.5f, 1, 0, 1f);
+        if (soundID != null) {
+            int streamID = soundPool.play(soundID, 0.5f, 0.5f, 1, 0, 1f);
+            // 0 means the play failed; an earlier stream of this sound may still be running.
+            if (streamID != 0)
+                streamMap.put(currentTone, streamID);
+        }
+    }
+
+    /**
+     * Stops the latest playback started by playsound for this resource id, if there is one.
+     */
+    public static void stopsound(int currentTone) {
+        Integer streamID = streamMap.remove(currentTone);
+        if (streamID != null)
+            soundPool.stop(streamID);
     }
 
     public static void notificationEffect(Context context, int resId) {
